Passing an upload-photo result through a Parcel costs more than it should. Every photo entry is written together with its full class name. Reading the result back does several things each time: it creates a fresh class loader, resolves that class name for every element, builds an untyped array, and then copies it into the real one. Photo upload results can hold many entries and cross process or component boundaries often, so this should be cheaper. Parcel round-trips must still give the same values, including a null array and null entries.

Today writeToParcel hands ret to writeParcelableArray. That writes the array length and then calls writeParcelable for each element. For every photo this puts the class name "com.dianping.titansmodel.TTPhotoInfo", 36 characters, into the parcel ahead of the element's own fields. The private constructor mirrors this with readParcelableArray and a newly allocated SingleClassLoader. That call reads the class name string back for each element, looks up the creator for it, and returns a Parcelable[]. The constructor then allocates a TTPhotoInfo[] of the same length and System.arraycopy fills it, checking each element's type.

Nearly all of that work exists only because the reader is not told the element type up front. The class never holds anything other than TTPhotoInfo in ret, so the class names carry no information. There is a further problem. As far as I know the platform caches creators per class loader. A brand-new SingleClassLoader on every read probably misses that cache each time and falls back to reflection. It may also leave an entry behind per loader.

The platform already has a typed path for this case: writeTypedArray on the writing side and createTypedArray with a creator on the reading side. writeTypedArray writes the length, or -1 for a null array, then for each element a single int marker (1 if present, 0 if null) followed by the element's writeToParcel output. createTypedArray reads the length. It returns null for -1. Otherwise it asks the creator for an array of that size and fills it, leaving null where the marker is 0. The result is already a TTPhotoInfo[], so the intermediate array and the copy go away along with the class loader.

createTypedArray needs TTPhotoInfo.CREATOR. The current read path already depends on that field. readParcelable locates a Parcelable's creator by reading a public static CREATOR field through reflection, so TTPhotoInfo must already declare one. In this package those fields are declared as Parcelable.Creator of the concrete type, as CREATOR is in this class, so TTPhotoInfo's is probably a Parcelable.Creator<TTPhotoInfo>. That makes createTypedArray return TTPhotoInfo[] with no cast. If it turns out to be declared with a wildcard, that has to be checked before relying on it.

I considered a smaller step: keep readParcelableArray and only hold one SingleClassLoader in a static field. That would fix the loader churn but not the per-element class name, the string reads, or the extra array and copy. The typed pair addresses all of them and is shorter than what it replaces.

The two ends must change together because the byte layout differs. That is acceptable here. Both the writer and the reader of this layout live in this class, and a Parcel is transient process-to-process data, never stored, so nothing saved can depend on the old layout. The fields before the array are untouched: result, errorMsg, status, then errorCode. The JSON side is left alone too, since readFromJSON and writeToJSON do not touch the parcel code. The Parcelable import stays in use for CREATOR. The header comment and the comments in writeToParcel and the constructor describe the old mechanism, so they need rewording to match.

Edge cases behave the same as before. When ret is null, writeTypedArray writes -1 and createTypedArray returns null. Before, the null check left ret unassigned, which is also null. An empty array writes 0 and comes back as a zero-length TTPhotoInfo[], as before. A null element inside the array becomes a 0 marker and comes back as null, matching writeParcelable writing a null class name. Flags still reach each element's writeToParcel.

Take a result with two photos. Under the present lines the parcel carries the length 2, then for each photo the 36-character class name string and its fields. Reading it allocates a loader, reads and resolves two names, and builds a Parcelable[2] and a TTPhotoInfo[2]. Under the new lines the parcel carries 2, then for each photo the int 1 and its fields, and reading produces the TTPhotoInfo[2] in one step. A test should write and read a TTUploadPhoto through a Parcel in four cases: ret null, ret empty, two photos, and an array containing a null element. It should assert that the scalar fields survive, that ret has the runtime type TTPhotoInfo[], and that the element values and null positions match.

@@ -2,7 +2,8 @@
  * Holds an array of TTPhotoInfo entries, ret, next to the inherited result fields, and converts it
  * between Parcel and JSON. In JSON the array is read through TitansJSONUtil.optJSONObjectArray
  * with TTPhotoInfo.JSON_CREATOR and written back with TitansJSONUtil.putArray. In a Parcel it is
- * written as a Parcelable array and rebuilt as a typed array by the private constructor.
+ * written as a typed array, without a class name per element, and read straight back into a
+ * TTPhotoInfo[] through TTPhotoInfo.CREATOR by the private constructor.
  */
 package com.dianping.titansmodel;
 
@@ -30,8 +31,12 @@
         dest.writeString(errorMsg);
         dest.writeString(status);
         dest.writeInt(errorCode);
+        // Written as a typed array: a length (or -1 for a null array), then per element a 0/1
+        // presence marker followed by that element's own writeToParcel output. Unlike
+        // writeParcelableArray no class name is written per element, which keeps the parcel small
+        // for results carrying many photos. The private constructor must read it the same way.
         // flags are passed on, so each TTPhotoInfo's own writeToParcel receives them.
-        dest.writeParcelableArray(ret, flags);
+        dest.writeTypedArray(ret, flags);
     }
 
     @Override
@@ -101,16 +106,11 @@
         this.errorMsg = parcel.readString();
         this.status = parcel.readString();
         this.errorCode = parcel.readInt();
-        // readParcelableArray returns a Parcelable[], so the elements are copied into a typed array
-        Parcelable[] parcelables = parcel.readParcelableArray(new SingleClassLoader(TTPhotoInfo.class));
-        // A null array written by writeParcelableArray comes back as null, and then ret is left
-        // unassigned.
-        if (parcelables != null) {
-            this.ret = new TTPhotoInfo[parcelables.length];
-            // arraycopy checks each element's type and throws ArrayStoreException if one is not a
-            // TTPhotoInfo.
-            System.arraycopy(parcelables, 0, this.ret, 0, parcelables.length);
-        }
+        // createTypedArray builds the TTPhotoInfo[] directly through TTPhotoInfo.CREATOR: no class
+        // name is read or resolved per element, no class loader is created for each read, and no
+        // intermediate Parcelable[] has to be copied over. A null array written by writeTypedArray
+        // comes back as null, and null elements come back as null entries.
+        this.ret = parcel.createTypedArray(TTPhotoInfo.CREATOR);
     }
 
     public TTUploadPhoto(JSONObject src) {
